The only way to learn which connected components an object net has is to split it, and splitting empties the net. Code that merely wants to know whether a token would fall apart, into how many parts, or which nodes belong together has to take the net apart first. It should be possible to ask for the components of a net, or the component around one node, without changing anything. Splitting must keep giving the same parts, order and names, but if a component cannot be determined, the net should stay whole rather than half emptied.

Today the search for connected components lives inside split and nowhere else. Each round of the outer loop takes the first node still in the net, walks its outgoing and incoming arcs until no new node turns up, creates a part, names it and hands the component to moveConnectedComponent. The loop ends only when the net has no nodes left. Finding a component and removing it are therefore one step: the search finds the next component by relying on the previous one being gone.

That is the cause of the gap. The question of which nodes hang together is a pure reading question, yet the only answer available arrives as new nets with the original drained. A caller who wants to offer a split only when there is something to split, or to show what the parts would be, would have to split and then put everything back. HLTransitionSplitCommand already calls both split and moveConnectedComponent with the source token, probably to do and undo the real split; that is reasonable for a command, but far too much for a query.

I want the search to stand by itself, in two public methods. One takes a node and returns everything arcs join to it, in either direction. The other takes a net and returns the list of its components. Split then only walks that list and does the naming and moving. Two methods rather than one because the walk from a single node is useful in its own right, for instance when a user has one node selected, and because it keeps the net-wide loop short.

An alternative would be to copy the net, split the copy and look at the parts. The class already uses EcoreUtil.Copier for unions, so that would be easy to write, but the caller would get copied nodes instead of the ones in its own net and would need a mapping back. Another would be a counting method alone, which answers only the narrowest question and still leaves the traversal duplicated. Returning the net's own nodes covers both uses: the size of the list is the count, and the sets hold the real objects.

Once nothing is removed during the search, it needs another way to avoid reporting a component twice. I keep a set of nodes already assigned and skip them while going through the net's nodes in order. The first node not yet seen is exactly the one the present loop finds at index 0 after the earlier moves, so the components come out in the same sequence. The walk itself stays as it is, last in, first out over the pending nodes, with a LinkedHashSet for the result, so the node order within each component is also unchanged.

Take a net named n with nodes p1, t1 and p2 and a single arc from p1 to t1. At present split starts at p1, collects p1 and t1, moves them to n_1, then finds p2 at the front and moves it to n_2. With the new code the component list is {p1, t1} followed by {p2}, and split gives n_1 and n_2 with the same nodes. Asking only for the components yields those two sets and leaves n with its three nodes and its arc. An empty net gives an empty list, and split runs no round at all, as now.

The separation also changes what happens when the search fails. Suppose a net holds a lone node a first, then a node b with an outgoing arc whose target is null. Today a is moved into its own part, then the walk from b puts null among the pending nodes and calls getOutgoing on it, so a NullPointerException leaves the net without a and the caller without the part that holds it. In the new form the same exception arises while the components are still being determined, before any move. I do not try to give such an arc a meaning here; keeping the net intact is enough.

The cost is modest. All components are held at once instead of one at a time, but each node sits in just one of them plus the set of seen nodes. The sets are built fresh for every call, so a caller may alter them without touching the net. Split iterates over the finished list and not over the net's own node list, so moving nodes inside that loop cannot disturb the iteration.

The comment on split should say that the running number follows the component order, because callers can now line the two up. Tests should pin down that asking for components leaves the node and arc counts of the net alone, that a net with two components gives them in node order, that a walk started at an arc's target also reaches its source, and that split still names its parts n_1 and n_2. A last case with a targetless arc behind a healthy component should check that the net keeps all its nodes after the exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,7 @@
 import de.talletec.tfs.ronmodel.RonFactory;
 
 /**
- * Union and split of object nets.
+ * Union and split of object nets, and the search for their connected components.
  */
 public class ObjectNetUtil {
 
@@ -43,31 +44,55 @@
 
 	/**
 	 * Moves each connected component of the net into a new net of its own, named after the net
-	 * with a running number; the given net is left empty.
+	 * with a running number in the order of {@link #getConnectedComponents(ObjectNet)}; the given
+	 * net is left empty. All components are determined before the first one is moved.
 	 * 
 	 * @return the new nets
 	 */
 	public static Collection<ObjectNet> split(ObjectNet net) {
 		List<ObjectNet> result = new ArrayList<ObjectNet>();
-		while (!net.getNodes().isEmpty()) {
-			Set<ONNode> component = new LinkedHashSet<ONNode>();
-			List<ONNode> todo = new ArrayList<ONNode>();
-			todo.add(net.getNodes().get(0));
-			while (!todo.isEmpty()) {
-				ONNode node = todo.remove(todo.size() - 1);
-				if (component.add(node)) {
-					for (ONArc arc : node.getOutgoing())
-						todo.add(arc.getTarget());
-					for (ONArc arc : node.getIncoming())
-						todo.add(arc.getSource());
-				}
-			}
+		for (Set<ONNode> component : getConnectedComponents(net)) {
 			ObjectNet part = RonFactory.eINSTANCE.createObjectNet();
 			part.setName(net.getName() + "_" + (result.size() + 1));
 			moveConnectedComponent(component, part);
 			result.add(part);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the connected components of the net without changing it.
+	 * 
+	 * @return the nodes of each component, the components ordered by their first node in the net
+	 */
+	public static List<Set<ONNode>> getConnectedComponents(ObjectNet net) {
+		List<Set<ONNode>> components = new ArrayList<Set<ONNode>>();
+		Set<ONNode> seen = new HashSet<ONNode>();
+		for (ONNode node : net.getNodes()) {
+			if (!seen.contains(node)) {
+				Set<ONNode> component = getConnectedComponent(node);
+				seen.addAll(component);
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/** @return the given node and all nodes joined to it by arcs of either direction */
+	public static Set<ONNode> getConnectedComponent(ONNode start) {
+		Set<ONNode> component = new LinkedHashSet<ONNode>();
+		List<ONNode> todo = new ArrayList<ONNode>();
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			ONNode node = todo.remove(todo.size() - 1);
+			if (component.add(node)) {
+				for (ONArc arc : node.getOutgoing())
+					todo.add(arc.getTarget());
+				for (ONArc arc : node.getIncoming())
+					todo.add(arc.getSource());
+			}
+		}
+		return component;
 	}
 
 	/** Moves the nodes and their arcs into the target net. */
